The notification settings screen can only save everything at once. `submitSetting` sends every toggled entry, so a caller that wants to save one setting, or one group of settings, has no way to leave the others pending. A successful save also clears every toggle in the list, including toggles that were never sent, such as one switched while the save is running.

Let a caller choose which toggled entries to save, and ask `hasToggledSetting` about the same choice. After a save, only the sent entries should lose their toggle. Calls without a choice should still send all toggled entries.

At present `submitSetting` takes no arguments. It filters `settingModels` on `toggled`, maps each match to a `SettingRequest` for the PUSH_NOTIFICATION channel, and subscribes a `SubmitObserver` that knows nothing about what was sent. When the save succeeds, that observer walks the whole of `settingModels` and sets `toggled` to false on every entry. Sending and clearing therefore each work on the full list, independently of one another.

That independence is harmless only while the toggled entries at the time of the response are the ones that were sent. It already fails in one case. Suppose entry A is toggled when the save starts, and entry B is toggled before the response arrives. The request carries A alone, yet `onSuccess` clears both. `hasToggledSetting` then returns false, and B's new value has never been sent. The loading state may well make this hard to reach on the screen, but nothing in the observer rules it out.

The same independence blocks a partial save. If I only let the caller narrow the filter, the observer would still wipe the toggles of the entries that were left out, and those changes would be lost without any sign. So the feature has two halves that belong together: choosing what is sent, and clearing exactly what was sent. For the second half, the observer has to be told which entries its own request carried.

For the choice itself I want a predicate over `SettingUiModel`, as an optional parameter of `submitSetting` that accepts everything by default. A set of feature codes is the obvious alternative, but it ties the caller to one property, while a caller may just as well want to choose by `active`. A predicate covers one entry, a group or a direction of change with a single parameter. The activity calls `presenter.submitSetting()` from its button listener, and that call keeps compiling and keeps sending all toggled entries.

`hasToggledSetting` needs the same optional predicate. Otherwise a caller that saves only part of the list cannot tell whether that part has anything to save. To keep the two answers in step, I put the rule "toggled and selected" into one private helper, `toggledSettings`, which both functions use. The activity enables its submit button from `presenter.hasToggledSetting()`, and with the default predicate this still asks whether any entry at all is toggled.

Take a list in which A and B are toggled and C is not. Today the only possible save sends A and B and then clears both. With a predicate that accepts only A, the request holds one `SettingRequest`, for A. After success A is cleared, B is still toggled, and `hasToggledSetting()` returns true, so the refreshed submit button has B to offer. With no predicate, the same list still produces requests for A and B, and `hasToggledSetting()` is false afterwards. In the earlier case, where B is toggled during the save, B now survives too.

The list handed to the observer is the result of `filter`, so it is fixed when the save starts, while its elements are the same objects that `settingModels` holds. Clearing `toggled` on them is therefore visible to the adapter, which still receives the full `settingModels`. If a refresh replaces the models while a save is running, the observer clears the old objects and leaves the new ones alone. That is probably right, because freshly loaded entries should not carry a toggle unless the user sets one.

An empty result deserves a decision. Today a submit with nothing toggled still sends a request with an empty list, and I keep that. A predicate that matches nothing behaves the same way, because a silent skip would make the two cases differ and would leave the caller without the usual success handling. A caller that wants to avoid the request can ask `hasToggledSetting` with the same predicate first.

One limit remains. If an entry that was sent is switched again before the response arrives, its toggle is still cleared, exactly as now. Solving that means comparing the sent `active` value with the current one, which is a separate question from choosing what to save. The comments also have to follow: the class header says `hasToggledSetting` reports false after a save, and the observer says that the adapter sees no pending changes. Neither holds once unsent toggles can remain.

Tests should pin down four things. A default submit sends all toggled entries and clears them. A narrowed submit sends only the accepted entries and leaves the other toggles set after success. An entry toggled between the submit and the response stays toggled. Finally, `hasToggledSetting` with a predicate is false when the only toggled entries are ones that the predicate rejects, and also false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's notification settings for the screen. subscribeToSetting fetches the
  * settings in the screen's language, and the screen's toggles mark entries in the shared
- * settingModels list. submitSetting sends only the toggled entries. On a successful save the
- * toggles are cleared and the screen is refreshed, so hasToggledSetting reports false afterwards.
+ * settingModels list. submitSetting sends only the toggled entries, or the part of them that the
+ * caller selects. On a successful save the toggles of the sent entries are cleared and the screen
+ * is refreshed, so hasToggledSetting reports true afterwards only if other toggles are pending.
  * Every request goes through withViewLoading and is registered with addDisposable.
  */
 package setting.presenter
@@ -57,29 +58,38 @@
     }
 
     /**
-     * Saves the toggled settings as push notification subscriptions (the screen's submit button);
-     * once saved, every toggle is cleared and the list and submit button show the saved state.
+     * Saves the toggled settings as push notification subscriptions (the screen's submit button).
+     *
+     * [selection] narrows the save to some of the toggled entries, for example a single setting
+     * that is saved on its own; by default all of them are sent.
+     *
+     * Once saved, the toggles of the sent entries are cleared and the list and submit button are
+     * refreshed. Any other toggle stays pending, so a later call can still send it.
      */
-    fun submitSetting() {
-        // Untoggled entries are left out, and each sent entry carries its current active flag for
-        // the PUSH_NOTIFICATION channel; with nothing toggled the request still goes out with an
-        // empty list.
-        val requests = settingModels
-            .filter { it.toggled }
+    fun submitSetting(selection: (SettingUiModel) -> Boolean = { true }) {
+        // Untoggled and unselected entries are left out, and each sent entry carries its current
+        // active flag for the PUSH_NOTIFICATION channel; with nothing to send the request still
+        // goes out with an empty list.
+        val submitted = toggledSettings(selection)
+        val requests = submitted
             .map { SettingRequest(it.featureCode, "PUSH_NOTIFICATION", it.active) }
         addDisposable(
             binding.updateSubscription(SettingSubscriptionRequest(requests))
                 .withViewLoading(view, loadingHandler(view))
-                .subscribeWith(SubmitObserver())
+                .subscribeWith(SubmitObserver(submitted))
         )
     }
 
-    private inner class SubmitObserver : ViewErrorObserver<Any>(view) {
+    /** Handles the result of one save; [submitted] holds the entries which that save sent. */
+    private inner class SubmitObserver(
+        private val submitted: List<SettingUiModel>
+    ) : ViewErrorObserver<Any>(view) {
         override fun onSuccess(responseBody: GdnRestCommonResponse, responseHeaders: Map<String, List<String>>) {
-            // Toggles are cleared before the screen refreshes, so the adapter and the submit
-            // button see no pending changes; a view that is not a NotificationSettingActivity gets
-            // no snackbar or refresh.
-            settingModels.forEach { it.toggled = false }
+            // Only the sent entries are cleared, because any other toggle has not been saved yet.
+            // This happens before the screen refreshes, so the adapter and the submit button see
+            // just the changes that are still pending; a view that is not a
+            // NotificationSettingActivity gets no snackbar or refresh.
+            submitted.forEach { it.toggled = false }
             (view as? NotificationSettingActivity)?.let {
                 it.showSuccessSnackbar(it.getString(com.midarix.blibli.mta.R.string.text_setting_change))
                 it.adapter.setItems(settingModels)
@@ -88,9 +98,18 @@
         }
     }
 
-    fun hasToggledSetting(): Boolean {
+    // The entries that submitSetting sends for the same selection, in list order.
+    private fun toggledSettings(selection: (SettingUiModel) -> Boolean): List<SettingUiModel> {
+        return settingModels.filter { it.toggled && selection(it) }
+    }
+
+    /**
+     * Tells whether [submitSetting] has any entry to send for the same [selection]; by default
+     * every toggled entry counts.
+     */
+    fun hasToggledSetting(selection: (SettingUiModel) -> Boolean = { true }): Boolean {
         // Drives whether there is anything to submit; it is false for an empty list.
-        return settingModels.any { it.toggled }
+        return toggledSettings(selection).isNotEmpty()
     }
 
 
